The copy constructor of `User` and its `set` method each carry their own full list of the same ten seat fields. Nothing ties the lists together, so a field added to one and forgotten in the other still compiles, and copied players and synced players quietly drift apart. The set of seat fields should be stated once, and leaving a field out of either path should stop the build. Both must keep filling exactly the same ten fields as today. If reading a sync message fails partway, the existing object should stay as it was.

The copy constructor and `set` do the same job from two different sources. One reads another `User`, the other reads an `InputBuilder.SyncUserCommandClient`, and each then runs ten setter calls, from `setUid` down to `setSkllPoison`. The two bodies match line for line; only the type of the `user` parameter differs. The comments already treat them as one idea, since `set` is described as leaving `score`, the flags and the other unlisted fields alone, and the constructor as leaving its own list of leftovers at their defaults.

The trouble is that the agreement between them exists only by convention. Suppose somebody decides that one more value belongs to the seat state and adds an eleventh setter call to the constructor. `set` still compiles and still runs, and a player refreshed from a sync message silently keeps the old value. The reverse slip is just as easy. Neither the compiler nor a glance at one of the methods reveals it.

The two parameter types are what prevents the simplest cure, which is one method calling the other. I could declare a common interface with the ten getters, but the message class would have to implement it, and that reaches into `InputBuilder` for something that is this class's own concern. I could also turn the message into a temporary `User` and copy that, but filling the temporary would need the same ten calls, so the second list would only move somewhere else.

What works inside this class is a private method, `applySeat`, that takes the ten values as parameters and stores them. The constructor and `set` each shrink to a single call that passes their getters. The getter names still appear at both call sites, and I accept that, because the parameter list now governs them. A new seat field becomes a new parameter, and both callers fail to compile until they supply it. That is the guarantee missing today, and it matters more to me than the shorter bodies.

The cost is a long signature with seven `byte` parameters in a row, and the compiler cannot tell `skllAntidote` from `skllPoison` if a caller swaps them. I keep the parameters in the order both bodies already use, and both calls follow it, so the two can be compared by eye. I also put a warning in the method's comment. A builder or a holder object would avoid the risk, but it would bring back field-by-field filling with no compile-time check, which is the very thing I am trying to get rid of.

Inside `applySeat` I go on calling the setters rather than assigning the fields directly. Direct assignment would be slightly shorter, but the constructor's behaviour is written in terms of setters now, and a subclass overriding one of them, unlikely as that is, would otherwise see a difference. The method is private, so it adds nothing to what other classes can call, and the signatures of the constructor and of `set` stay the same.

One ordering detail does change. At present each getter is followed at once by its setter, so if the fifth getter on a message threw, the first four fields would already be overwritten. Java evaluates all arguments before it enters a method, so with `applySeat` every value is read before any is stored. A failing getter then leaves the object untouched, which suits an object other code may be holding, and I say so in the comment on `set`. A null argument still throws `NullPointerException` at `getUid()`, before anything is written, exactly as it does today.

Take a `User` with uid "7", location 4, `skllAntidote` 1, `skllPoison` 0 and score 30. Copying it today gives uid "7", location 4, antidote 1, poison 0 and score 0, and the new constructor gives the same. Now call `set` on the original with a message whose uid is "7", location 4, antidote 0 and poison 1. Under the present lines and the new ones alike it ends with antidote 0, poison 1 and score still 30, because `score` is not among the ten values.

The Parcel constructor that follows `set` looks like a third candidate, but I leave it out. Its comment ties it to the exact order in which `writeToParcel` writes, and that sequence also holds an int which the ten fields do not cover. Feeding it through positional arguments would hide which read belongs to which field, just where the order matters most. I add a short passage to the class comment saying where the shared list lives.

A test should give all ten values something distinct, above all the seven bytes, so that any swapped pair shows up; the witch's prompt prints the antidote and poison counts side by side, so a swap there would reach the player. It should check both the copy constructor and `set`, and confirm that `score` and one flag are at their defaults in a copy and unchanged after `set`. A further case with a message whose late getter throws would pin down that the object is left as it was.

@@ -5,6 +5,9 @@
  * back in the same order. Other fields are not written, so a copy rebuilt from a Parcel holds
  * their default values. These include the police, handle, speaking and blue flags, exp, integral,
  * the gold values and headbox.
+ *
+ * The copy constructor and set fill the same ten seat fields. Both hand their values to applySeat,
+ * whose parameters are the one list of those fields.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -128,33 +131,20 @@
      * throws NullPointerException on the first getter.
      */
     public User(User user){
-        this.setUid(user.getUid());
-        this.setNickname(user.getNickname());
-        this.setHeadpicthumb(user.getHeadpicthumb());
-        this.setGender(user.getGender());
-        this.setLocation(user.getLocation());
-        this.setCareer(user.getCareer());
-        this.setState(user.getState());
-        this.setLifeValue(user.getLifeValue());
-        this.setSkllAntidote(user.getSkllAntidote());
-        this.setSkllPoison(user.getSkllPoison());
+        applySeat(user.getUid(), user.getNickname(), user.getHeadpicthumb(),
+                user.getGender(), user.getLocation(), user.getCareer(), user.getState(),
+                user.getLifeValue(), user.getSkllAntidote(), user.getSkllPoison());
     }
     /**
      * Overwrites the same ten fields as the copy constructor, in place, so anything holding this
      * object sees the new values; score, the flags and the other unlisted fields keep what they
-     * had before the call.
+     * had before the call. All ten values are read before the first one is stored, so a getter
+     * that throws leaves this object as it was.
      */
     public void set(InputBuilder.SyncUserCommandClient user){
-        this.setUid(user.getUid());
-        this.setNickname(user.getNickname());
-        this.setHeadpicthumb(user.getHeadpicthumb());
-        this.setGender(user.getGender());
-        this.setLocation(user.getLocation());
-        this.setCareer(user.getCareer());
-        this.setState(user.getState());
-        this.setLifeValue(user.getLifeValue());
-        this.setSkllAntidote(user.getSkllAntidote());
-        this.setSkllPoison(user.getSkllPoison());
+        applySeat(user.getUid(), user.getNickname(), user.getHeadpicthumb(),
+                user.getGender(), user.getLocation(), user.getCareer(), user.getState(),
+                user.getLifeValue(), user.getSkllAntidote(), user.getSkllPoison());
     }
     /**
      * Reads in exactly the order writeToParcel writes: three strings, seven bytes, then one int.
@@ -270,6 +260,26 @@
 
     public void setSkllPoison(byte skllPoison) {
         this.skllPoison = skllPoison;
+    }
+
+    /**
+     * Stores the ten seat fields shared by the copy constructor and set. A new seat field belongs
+     * here as a parameter, so that neither caller compiles until it supplies the value. The seven
+     * bytes are told apart only by position, so callers must keep this order.
+     */
+    private void applySeat(String uid, String nickname, String headpicthumb,
+                           byte gender, byte location, byte career, byte state,
+                           byte lifeValue, byte skllAntidote, byte skllPoison) {
+        this.setUid(uid);
+        this.setNickname(nickname);
+        this.setHeadpicthumb(headpicthumb);
+        this.setGender(gender);
+        this.setLocation(location);
+        this.setCareer(career);
+        this.setState(state);
+        this.setLifeValue(lifeValue);
+        this.setSkllAntidote(skllAntidote);
+        this.setSkllPoison(skllPoison);
     }
 
     public boolean isBlue() {
